When a developer sends a diagnostic command without typing an operand, the other end always receives an empty one. An operation that only makes sense with a value has no way to say which value it would like in that case. Let each operation state the operand to use when none is given. Typed operands, and operations that state nothing, must behave as they do today.

sendCommand takes the operand from its caller, and once a conversation is bound it builds the JSON for the other end. As the comment in front of that code says, a null or empty operand is sent as an empty string. That is the only fallback, and it is the same for every operation. The base class asks a subclass for its description, but nothing near that declaration lets the subclass say what a missing operand should mean for it. An operation that wants a number of days or a level therefore has to rely on the person typing it every time, or on the receiving side guessing what an empty operand stands for.

I want the subclass to own this value, because the subclass knows what its operand means. A public getDefaultOperand beside getOperationDesc does that, and being public it can also be read by code that prints help for an operation. It must not be abstract: DWWConfigCollection extends this class, and AssistToolManager keeps a list of such operations, so existing subclasses have to compile untouched. The base version returns an empty string, which is exactly what a missing operand turns into now. Putting the fallback in each caller of sendCommand would spread knowledge of individual operations over the user interface, and resolving it on the receiving end would need both ends to be updated together.

Inside sendCommand I resolve the operand right after the check for a bound conversation, before the JSON is put together. If the operand is empty by TextUtils.isEmpty, it is replaced by the default; otherwise it is left alone. The shape of the message stays {customType:10, data:{cmd:"diagnose", control:{opcode, operand}}}, so the receiver sees no new field, only possibly a non-empty operand where there used to be an empty one. With no conversation bound, the default is never asked for.

Take an operation whose default is "7". Today sendCommand(null) and sendCommand("") both send operand "". With the default in place both send "7", while sendCommand("30") sends "30" before and after. For an operation that does not override the method, sendCommand(null) still sends "". If an override returns null, the existing conversion of null to an empty string still applies further on, so the operand goes out as "" and does not vanish from the JSON. A string of blanks is not empty for TextUtils.isEmpty, so it counts as typed and is sent unchanged.

One consequence is worth stating in the method's documentation: an operation that declares a default can no longer be sent an empty operand deliberately, since empty and missing are treated alike. That only concerns subclasses that opt in. A test should bind a conversation, capture the outgoing content and pin down four cases: null and "" with a default of "7", "30" with the same default, null without an override, and null with an override that returns null.

@@ -30,14 +30,29 @@
 	public abstract String getOperationDesc();
 	
 	/**
+	 * 获取当前操作的默认操作数，当开发者没有输入操作数时使用。
+	 * 子类可以重写此方法；一旦返回非空值，空操作数将始终被该默认值代替，
+	 * 即无法再向另一端发送空操作数
+	 * @return 默认操作数，返回null或空字符串表示没有默认值
+	 */
+	public String getDefaultOperand(){
+		return "";
+	}
+	
+	/**
 	 * 通过会话窗口发送当前操作码给开发者的另一端，以便执行此操作
-	 * @param operand
+	 * @param operand 操作数，为null或空字符串时使用{@link #getDefaultOperand()}的返回值
 	 */
 	public void sendCommand(String operand){
 		WxLog.d(TAG, "sendCommand:"+(conversation==null));
 		if(conversation!=null){
-			// Builds {customType:10, data:{cmd:"diagnose", control:{opcode, operand}}}; a null or
-			// empty operand is sent as an empty string.
+			// Nothing was typed: let the operation supply its own operand.
+			if(TextUtils.isEmpty(operand)){
+				operand = getDefaultOperand();
+			}
+
+			// Builds {customType:10, data:{cmd:"diagnose", control:{opcode, operand}}}; if the
+			// default operand is null or empty too, an empty string is sent.
 			JSONObject jsonObject = new JSONObject();
 
 			try {
